When the deferred action reveals the product image pager, the pager turns fully opaque and the animation image disappears in the same instant, so the user sees a hard jump. Whoever schedules the action should be able to ask for a short blend between the two, with a length of their choosing. Without that request, or with a zero or negative length, the reveal stays immediate, as it does when the activity is already finishing. After a blend the screen ends up as it does today, with the animation image left fully opaque for any later use. The other deferred actions and existing callers must be unaffected.

The pager reveal is the action that any taskType outside 0 to 3 falls through to. It does two things in a row: it sets the pager's alpha to 1 and sets the animation image's visibility to GONE. Both take effect in the same call, so the next drawn frame shows the finished state. There is nothing between the two looks, and the caller has no way to ask for anything gentler, because the constructor takes only a target and a taskType.

The product detail activity schedules this action with an 800 millisecond delay. So the image probably plays for a moment and is then cut off mid-view. The delay decides when the cut happens but cannot soften it. The softening belongs in this class, because this is where both views change state.

The length of the blend has to come from the caller. I do not want to hard-code a duration and change what the product page does without anyone having asked for it. A third constructor value, revealFadeMillis, with a default of 0 keeps the present behaviour for everyone who says nothing. I prefer it to a new taskType such as 5, for two reasons: a number cannot carry a duration, and 5 already means an immediate reveal through the else branch, so giving it a new meaning would change an accepted input.

Two of the existing callers are Java files that build the runnable with two arguments. Kotlin default values are invisible to Java, so a plain default would break those calls. Marking the constructor with JvmOverloads keeps the two-argument form available to them, and Kotlin callers that pass two arguments compile as before. The new value comes last, so nobody's positional arguments shift.

For the blend itself I use the platform's view property animation: the pager goes to alpha 1 while the image goes to alpha 0, over the same duration. One could fade only one of the two, which avoids the background showing through slightly in the middle. That only looks right if I know which view is drawn on top, and the code here does not tell me. Moving both works in either order, and the slight bleed-through is acceptable for a short blend.

When the image has finished fading, the end action calls showImagePager, the same function that does the immediate reveal. That way both routes arrive at one definition of the final state instead of two copies that could drift apart. The image then gets its alpha set back to 1. GONE already hides it at that point, so the reset is not seen, but without it any later code that makes the image visible again would show a fully transparent view. I assume the image is normally opaque, which is probably so for a picture that covers a page while it plays.

Take the call with target and 4 only, on a pager that I suppose starts at alpha 0. Today, when run returns, the pager is at 1 and the image is GONE. With the new code revealFadeMillis is 0, the check for a value of at most 0 holds, showImagePager runs directly, and the result is identical and just as immediate.

Now take target, 4 and 300 from the same start. When run returns, the image is still visible and the fade has only been set going. With the default easing, which is symmetric, both views are near alpha 0.5 about 150 milliseconds in. At the end the pager is at 1, the image is GONE, and its alpha is back at 1. If the pager happens to be opaque already, only the image visibly changes, since the animation starts from whatever alpha the view has.

Two cases should skip the blend. A negative duration is rejected by the platform with an exception, so I treat it like 0 and do not let a bad value crash the reveal. The action is also typically run after a delay, so the user may have left in the meantime. If the activity is already finishing, animating a screen that is going away is pointless, and the immediate path leaves the views in the right state. An activity that starts finishing during the fade is harmless: the end action touches views it still holds, and keeps the activity reachable only for the remaining fraction of a second.

The other four actions never read the new value, so passing it with taskType 0 to 3 has no effect. That should be stated where the value is documented, along with the rule about zero and negative lengths. The remark in run that names the function for higher values also has to follow the dispatch, which now goes through revealImagePager to pick between the two routes.

A test should pin down that the two-argument form leaves the pager at alpha 1 and the image GONE as soon as run returns, and that lengths of 0 and -1 do the same. With a positive length it should check that the image is still visible right after run, and that once the animation completes the pager is at 1, the image is GONE and the image's alpha is 1. A finishing activity with a positive length should take the immediate route. It is also worth constructing the runnable from Java with two arguments, since that is the compatibility most easily lost by accident.

@@ -3,7 +3,8 @@
  * answering a retry prompt, sending the stored customer's info to the API, detaching a showcase
  * list adapter, or revealing a product image pager. The customer-info path reads the customer from
  * the default Realm and configures the shared API client. It then sends an async request whose
- * outcome reaches a ProfileCallback for the profile fragment.
+ * outcome reaches a ProfileCallback for the profile fragment. The pager is revealed at once unless
+ * the caller asks for a fade, in which case it blends in while the animation image blends out.
  */
 package com.belrito.base.activity
 
@@ -23,20 +24,27 @@
 
 /**
  * Runs one of several deferred actions, chosen by [taskType].
+ *
+ * @property target the object the action works on; its type has to match [taskType]
+ * @property taskType the number of the action to run
+ * @property revealFadeMillis how long the image pager takes to blend in, in milliseconds. Zero or
+ * less reveals it at once. The other actions ignore this value.
  */
-class DeferredActionRunnable2(
+class DeferredActionRunnable2 @JvmOverloads constructor(
     val target: Any,
-    val taskType: Int
+    val taskType: Int,
+    val revealFadeMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         // taskType picks both the action and the type target is cast to. A mismatched pair throws
-        // ClassCastException, and any value above 3 goes to showImagePager.
+        // ClassCastException, and any value above 3 goes to revealImagePager, the only action that
+        // reads revealFadeMillis.
         when (taskType) {
             0 -> refreshTotals(target as CommonBasketActivity)
             1 -> answerRetry(target as RetryHandler)
             2 -> loadCustomerInfo(target as CommonProfileFragment)
             3 -> detachAdapter(target as GroupShowcaseFragment)
-            else -> showImagePager(target as Theme5ProductDetailActivity)
+            else -> revealImagePager(target as Theme5ProductDetailActivity)
         }
     }
 
@@ -90,10 +98,42 @@
         fragment.recyclerView.adapter = null
     }
 
+    private fun revealImagePager(activity: Theme5ProductDetailActivity) {
+        // Without a positive duration there is nothing to animate. An activity that is already
+        // finishing skips the fade too, since the blend would run on a screen that is going away.
+        if (revealFadeMillis <= 0L || activity.isFinishing) {
+            showImagePager(activity)
+        } else {
+            fadeInImagePager(activity)
+        }
+    }
+
     private fun showImagePager(activity: Theme5ProductDetailActivity) {
         // Alpha 1 makes the pager fully opaque, while GONE removes the animation image from the
         // layout.
         activity.imagePager.alpha = 1f
         activity.animation_image.visibility = View.GONE
     }
+
+    private fun fadeInImagePager(activity: Theme5ProductDetailActivity) {
+        val pager = activity.imagePager
+        val cover = activity.animation_image
+        // Both views move over the same duration, so the blend looks right whichever of them is
+        // drawn on top. Each one starts from the alpha it has now.
+        pager.animate()
+            .alpha(1f)
+            .setDuration(revealFadeMillis)
+            .start()
+        cover.animate()
+            .alpha(0f)
+            .setDuration(revealFadeMillis)
+            .withEndAction {
+                // Ends in the same state as the immediate reveal.
+                showImagePager(activity)
+                // The image is GONE by now. Its alpha is put back so that it is not transparent
+                // if it is ever made visible again.
+                cover.alpha = 1f
+            }
+            .start()
+    }
 }
